Decoding a state identifier from its protobuf ordinal depends on a hand-kept switch with one case per constant. Each new constant needs a matching case, and a missing case makes the new identifier decode silently as UNRECOGNIZED. The in-code comment already warns about this. `compare` also repeats the same enum-or-integer conversion twice, once for each operand. Decoding should follow the declared constants directly, so a new identifier round-trips with no second place to update. Every current result must stay as it is, including exception types and messages.

Right now `fromProtobufOrdinal` is a switch with one arm per constant, from `case 0 -> UNKNOWN` to `case 10010 -> STATE_ID_UPGRADE_DATA_159`. A `default -> UNRECOGNIZED` arm catches everything else. The comment above it states the weakness itself: every constant except UNRECOGNIZED must have a case, and a constant added without one decodes as UNRECOGNIZED. The only thing keeping the declarations and the decoder in step is whoever edits the file. If someone forgets, nothing fails to compile. A state identifier written to the stream simply comes back as UNRECOGNIZED on the way in.

The information the switch encodes already lives in the enum. Each constant carries its `protoOrdinal`, set through the constructor, and `values()` lists them all. So the switch is a second copy of data the type already holds. I want decoding to read from that one source instead.

My plan is a static map from ordinal to constant, filled once in a static initializer by walking `values()`. `fromProtobufOrdinal` then becomes a single `getOrDefault(ordinal, UNRECOGNIZED)`. A static block in an enum runs after all the constants are built, so `values()` is complete when the map is filled. Lookup stays constant-time, like the switch, and nothing is recomputed per call.

I also considered a linear scan over `values()` inside `fromProtobufOrdinal`. That avoids the extra field and imports. But `values()` clones the array on every call. Scanning about eighty constants per decoded value is a poor trade against a one-time map. The map needs `java.util.Map` and `java.util.HashMap` imported. `List` is already imported from the same package.

UNRECOGNIZED needs care. Its ordinal is -1, and today -1 falls to `default`, giving UNRECOGNIZED. I leave it out of the map so the map holds exactly the constants the switch had arms for. Looking up -1 then misses and returns the default, UNRECOGNIZED, which is the same answer. Putting it in would also give the same result. Leaving it out keeps the rule "everything except UNRECOGNIZED is decodable" literally true, and keeps the new comment honest.

The switch had one property a map loses: two constants declared with the same ordinal would not compile, because duplicate case labels are an error. I keep that guard by inserting with `putIfAbsent` and throwing `IllegalStateException` when something was already there. The message names both constants. Enum initialization would then fail the moment the class loads, which is as close to a build failure as a runtime check gets. With the current declarations no ordinal repeats, so this never fires today. It only catches a future slip.

Some examples. `fromProtobufOrdinal(126)` matches `case 126` today and gives STATE_ID_TRANSACTION_RECEIPTS. With the map, STATE_ID_TRANSACTION_RECEIPTS was stored under 126, so the answer is the same. `fromProtobufOrdinal(65)` hits `default` today because no constant uses 65. The map has no key 65 either, so both give UNRECOGNIZED and the doc comment on STATE_ID_CLPR_ENDPOINT_MANIFEST stays correct. `fromProtobufOrdinal(10001)` gives STATE_ID_UPGRADE_DATA_150 both ways, since that is the ordinal declared for it. Negative values other than -1, and large values like 999, miss the map and return UNRECOGNIZED, matching the old default arm.

`fromObject` maps null through `fromProtobufOrdinal(0)`. UNKNOWN is stored under 0, so null still becomes UNKNOWN and the comment there stays true. The argument is a primitive int, and it is boxed to an Integer key for the lookup. Integer keys compare by value in a HashMap, so boxing outside the small-integer cache (10001, for example) makes no difference.

The comment inside `fromProtobufOrdinal` now states a requirement that no longer exists. I replace it with one that describes the new behaviour: every constant except UNRECOGNIZED is found by its ordinal, and anything else, including negatives, falls to UNRECOGNIZED without throwing. The new field gets its own short doc comment saying it is built from `values()`.

The second duplication is in `compare`. After the null checks, it converts `o1` and `o2` with two switches that are identical except for the label in the exception text: enum gives `protoOrdinal()`, Integer passes through, and anything else throws `IllegalArgumentException` with "o1 is neither StateIdentifier, nor Integer. It's: " or the same text with "o2". I pull that into one private helper that takes the operand and its label and builds exactly the same message. `compare` then calls it twice with "o1" and "o2". The locals become `int`, which `Integer.compare` accepts directly.

Why not reuse `toProtoOrdinal` in `compare`? Its message is different ("Neither StateIdentifier, nor Integer, but: "), and callers of `compare` may match on the current text. I keep both messages exactly as they are. For example, `compare("x", 3)` still throws IllegalArgumentException with "o1 is neither StateIdentifier, nor Integer. It's: java.lang.String". `compare(STATE_ID_FILES, 7)` still compares 6 with 7 and returns a negative number. The comment before the conversions talks about "the default branch", which now lives in the helper, so I reword it to say the helper only throws for a type other than StateIdentifier or Integer.

I leave `fromString` alone in this change, even though it has the same shape. Its name switch rejects "UNRECOGNIZED" on purpose, it throws rather than falling back, and its error text is something callers may rely on. Moving it onto a name map is a separate decision and deserves its own look. Declaration order, `compareTo` semantics and every public signature stay untouched. `compare` for two enum instances still goes through `compareTo` before the helper is ever reached.

A test should decode every constant except UNRECOGNIZED through `fromProtobufOrdinal(c.protoOrdinal())` and assert it returns `c`. That round-trip is exactly what the old switch could silently break. It should also assert that 65, -1, -7 and 999 give UNRECOGNIZED, that `fromObject(null)` is UNKNOWN, and that `compare` with a String operand in either position produces the "o1" or "o2" message unchanged.

@@ -2,7 +2,9 @@
 
 import com.evnovia.pbj.runtime.EnumWithProtoMetadata;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This enum is used to identify SingletonType and StateType objects in Merkle final state.
@@ -160,6 +162,24 @@
 	private final String protoName;
 	
 	/**
+	 * Every constant except UNRECOGNIZED, keyed by its protoOrdinal. Built from values(), so a
+	 * constant added to the declarations above is decodable without any further change.
+	 */
+	private static final Map<Integer, StateIdentifier> BY_PROTO_ORDINAL = new HashMap<>();
+	
+	static {
+		for (StateIdentifier id : values()) {
+			if (id == UNRECOGNIZED) {
+				continue;
+			}
+			StateIdentifier previous = BY_PROTO_ORDINAL.putIfAbsent(id.protoOrdinal, id);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate protoOrdinal " + id.protoOrdinal + " for " + previous + " and " + id);
+			}
+		}
+	}
+	
+	/**
 	 * Constructor with all arguments
 	 *
 	 * @param protoOrdinal Constant ordinal defined in .proto
@@ -187,91 +207,9 @@
 	 * @return enum instance with {@literal protoOrdinal == ordinal}
 	 */
 	public static StateIdentifier fromProtobufOrdinal(int ordinal) {
-		// Each constant except UNRECOGNIZED must have a case here. Any other ordinal, including -1
-		// and other negatives, falls to UNRECOGNIZED instead of throwing, so a constant added
-		// without a case decodes as UNRECOGNIZED.
-		return switch (ordinal) {
-									case 0 -> UNKNOWN;
-									case 1 -> STATE_ID_ENTITY_ID;
-									case 2 -> STATE_ID_ACCOUNTS;
-									case 3 -> STATE_ID_ALIASES;
-									case 4 -> STATE_ID_STORAGE;
-									case 5 -> STATE_ID_BYTECODE;
-									case 6 -> STATE_ID_FILES;
-									case 7 -> STATE_ID_TOKENS;
-									case 8 -> STATE_ID_NFTS;
-									case 9 -> STATE_ID_TOKEN_RELS;
-									case 10 -> STATE_ID_STAKING_INFOS;
-									case 11 -> STATE_ID_STAKING_NETWORK_REWARDS;
-									case 12 -> STATE_ID_THROTTLE_USAGE_SNAPSHOTS;
-									case 13 -> STATE_ID_CONGESTION_LEVEL_STARTS;
-									case 14 -> STATE_ID_SCHEDULES_BY_ID;
-									case 15 -> STATE_ID_SCHEDULES_BY_EXPIRY_SEC;
-									case 16 -> STATE_ID_SCHEDULES_BY_EQUALITY;
-									case 17 -> STATE_ID_MIDNIGHT_RATES;
-									case 18 -> STATE_ID_RUNNING_HASHES;
-									case 19 -> STATE_ID_BLOCKS;
-									case 20 -> STATE_ID_NODES;
-									case 21 -> STATE_ID_TOPICS;
-									case 22 -> STATE_ID_UPGRADE_FILE_HASH;
-									case 23 -> STATE_ID_FREEZE_TIME;
-									case 24 -> STATE_ID_BLOCK_STREAM_INFO;
-									case 25 -> STATE_ID_PENDING_AIRDROPS;
-									case 26 -> STATE_ID_PLATFORM_STATE;
-									case 27 -> STATE_ID_ROSTER_STATE;
-									case 28 -> STATE_ID_ROSTERS;
-									case 29 -> STATE_ID_SCHEDULED_COUNTS;
-									case 30 -> STATE_ID_SCHEDULE_ID_BY_EQUALITY;
-									case 31 -> STATE_ID_TSS_MESSAGES;
-									case 32 -> STATE_ID_TSS_VOTES;
-									case 33 -> STATE_ID_SCHEDULED_ORDERS;
-									case 34 -> STATE_ID_SCHEDULED_USAGES;
-									case 35 -> STATE_ID_TSS_ENCRYPTION_KEYS;
-									case 36 -> STATE_ID_TSS_STATUS;
-									case 37 -> STATE_ID_HINTS_KEY_SETS;
-									case 38 -> STATE_ID_ACTIVE_HINTS_CONSTRUCTION;
-									case 39 -> STATE_ID_NEXT_HINTS_CONSTRUCTION;
-									case 40 -> STATE_ID_PREPROCESSING_VOTES;
-									case 41 -> STATE_ID_ENTITY_COUNTS;
-									case 42 -> STATE_ID_LEDGER_ID;
-									case 43 -> STATE_ID_PROOF_KEY_SETS;
-									case 44 -> STATE_ID_ACTIVE_PROOF_CONSTRUCTION;
-									case 45 -> STATE_ID_NEXT_PROOF_CONSTRUCTION;
-									case 46 -> STATE_ID_HISTORY_SIGNATURES;
-									case 47 -> STATE_ID_PROOF_VOTES;
-									case 48 -> STATE_ID_CRS_STATE;
-									case 49 -> STATE_ID_CRS_PUBLICATIONS;
-									case 50 -> STATE_ID_NODE_REWARDS;
-									case 51 -> STATE_ID_EVM_HOOK_STATES;
-									case 52 -> STATE_ID_EVM_HOOK_STORAGE;
-									case 53 -> STATE_ID_ACCOUNT_NODE_REL;
-									case 54 -> STATE_ID_WRAPS_MESSAGE_HISTORIES;
-									case 55 -> STATE_ID_NODE_PAYMENTS;
-									case 56 -> STATE_ID_REGISTERED_NODES;
-									case 57 -> STATE_ID_HIGHEST_NODE_ID;
-									case 58 -> STATE_ID_WRAPS_PROVING_KEY_HASH;
-									case 59 -> STATE_ID_CLPR_LEDGER_CONFIGURATION;
-									case 60 -> STATE_ID_CLPR_CHANNELS;
-									case 61 -> STATE_ID_CLPR_PENDING_COMMITMENTS;
-									case 62 -> STATE_ID_CLPR_MESSAGE_QUEUE;
-									case 63 -> STATE_ID_CLPR_CONNECTORS;
-									case 64 -> STATE_ID_CLPR_PENDING_CONNECTOR_COMMITMENTS;
-									case 66 -> STATE_ID_CLPR_ENDPOINT_MANIFEST;
-									case 67 -> STATE_ID_CLPR_ENDPOINT_MANIFEST_CONSTRUCTION;
-									case 68 -> STATE_ID_NEXT_CRS_STATE;
-									case 126 -> STATE_ID_TRANSACTION_RECEIPTS;
-									case 10001 -> STATE_ID_UPGRADE_DATA_150;
-									case 10002 -> STATE_ID_UPGRADE_DATA_151;
-									case 10003 -> STATE_ID_UPGRADE_DATA_152;
-									case 10004 -> STATE_ID_UPGRADE_DATA_153;
-									case 10005 -> STATE_ID_UPGRADE_DATA_154;
-									case 10006 -> STATE_ID_UPGRADE_DATA_155;
-									case 10007 -> STATE_ID_UPGRADE_DATA_156;
-									case 10008 -> STATE_ID_UPGRADE_DATA_157;
-									case 10009 -> STATE_ID_UPGRADE_DATA_158;
-									case 10010 -> STATE_ID_UPGRADE_DATA_159;
-			default -> UNRECOGNIZED;
-		};
+		// Every constant except UNRECOGNIZED is found by its protoOrdinal. Any other ordinal,
+		// including -1 and other negatives, falls to UNRECOGNIZED instead of throwing.
+		return BY_PROTO_ORDINAL.getOrDefault(ordinal, UNRECOGNIZED);
 	}
 	
 	/**
@@ -459,21 +397,29 @@
 			return 1;
 		}
 		
-		// Both operands are non-null from here on, so the default branch only ever sees a type
-		// other than StateIdentifier or Integer.
-		Integer i1 = switch (o1) {
-			case StateIdentifier ev -> ev.protoOrdinal();
-			case Integer i -> i;
-			default -> throw new IllegalArgumentException("o1 is neither StateIdentifier, nor Integer. It's: " + o1.getClass().getName());
-		};
-		Integer i2 = switch(o2) {
-			case StateIdentifier ev -> ev.protoOrdinal();
-			case Integer i -> i;
-			default -> throw new IllegalArgumentException("o2 is neither StateIdentifier, nor Integer. It's: " + o2.getClass().getName());
-		};
+		// Both operands are non-null from here on, so ordinalOf only throws for a type other
+		// than StateIdentifier or Integer.
+		int i1 = ordinalOf(o1, "o1");
+		int i2 = ordinalOf(o2, "o2");
 		
 		// Mixed operands are compared by ordinal. For example, compare(STATE_ID_FILES, 7) compares
 		// 6 with 7 and is negative, and compare(7, STATE_ID_TOKENS) is 0.
 		return  Integer.compare(i1, i2);
 	}
+	
+	/**
+	 * Return the proto ordinal of a non-null operand of {@link #compare(Object, Object)}.
+	 *
+	 * @param obj Instance of {@link StateIdentifier} or an integer value, never null
+	 * @param label name of the operand, used in the exception message
+	 * @return the proto ordinal
+	 * @throws IllegalArgumentException if the object is neither
+	 */
+	private static int ordinalOf(Object obj, String label) {
+		return switch (obj) {
+			case StateIdentifier ev -> ev.protoOrdinal();
+			case Integer i -> i;
+			default -> throw new IllegalArgumentException(label + " is neither StateIdentifier, nor Integer. It's: " + obj.getClass().getName());
+		};
+	}
 }
